The session status observable can disagree with the real login state. Saving an e-mail, Facebook token or Google token always reports the user as logged in, even when no session token is stored, and saving a session token never reports a login that it completes. Observers should receive the actual state after each credential save, and after a session token save whenever the state changes. Login-state events should stay as they are.

`saveUserEmail`, `saveFbToken` and `saveGoogleToken` each write one preference and then send a literal `true` to `sessionStatusSubject`. That value is never checked against what is stored. `saveSessionToken` has the opposite gap: it writes `SESSION_TOKEN` and calls `updateSessionFromToken`, but it does not itself send any status. The class already has `isUserLoggedIn()`, which probably requires a session token plus at least one of the three credentials. If so, the subject can say something that this method denies.

Take empty preferences, an observer already subscribed, and a call to `saveUserEmail("a@example.com")`. Today the observer receives `true`, although there is no session token and `isUserLoggedIn()` should return `false`. With the new code it receives `false`. If `saveSessionToken` then stores a token that passes the device check, today's method sends nothing of its own, whereas the new code sees `false` in the subject and `true` from `isUserLoggedIn()`, and sends `true`. In the reverse order, the token save leaves the state at `false` and sends nothing, and the e-mail save then sends `true`, as it does now.

The three credential methods have identical bodies apart from the key, so I put the write and both notifications in one private `saveCredential`. The status rule then exists once and cannot drift between them. `apply()` updates the in-memory preferences immediately, so calling `isUserLoggedIn()` right after it reads the new value. I keep sending the status on every credential save, because observers may rely on a repeated `true`, for example when a second credential is added. `loginStateSubject` still receives `true` on each of these saves; it is a separate event stream and its meaning is not in question here.

For `saveSessionToken` I compare with the subject's current value and send only on a difference. Sending every time would be simpler, but a token is probably renewed while the user stays logged in, and each renewal would then produce a `true` that observers never got before. The comparison has to come after `updateSessionFromToken`, because the device check can clear the session and remove the token just saved. Clearing probably sends `false` already, in which case the comparison also avoids a second one. If nobody has requested the observable, the subject is null and the safe call does nothing.

One consequence needs checking in the observers: a credential saved before its token now delivers `false`, so an observer that treats every `false` as a fresh logout could react at that moment. Tests should pin down credential first and token first, a renewed token that sends nothing while logged in, a token for another device that leaves the status at `false`, and a login-state `true` on every credential save. The public signatures stay the same, and `NetModule` only constructs the class, so it needs no change.

@@ -110,25 +110,26 @@
         // The token is written before its claims are read, so if the device check clears the
         // session, the token just saved is removed again.
         updateSessionFromToken(token)
+
+        // The token may complete a login whose credential was saved earlier. Only a changed state
+        // is sent, so renewing the token of a logged-in user stays silent.
+        val loggedIn = isUserLoggedIn()
+        if (sessionStatusSubject?.value != loggedIn) {
+            sessionStatusSubject?.onNext(loggedIn)
+        }
     }
 
     override fun saveUserEmail(email: String) {
-        preferences.edit().putString("USER_EMAIL", email).apply()
-        sessionStatusSubject?.onNext(true)
-        loginStateSubject?.onNext(true)
+        saveCredential("USER_EMAIL", email)
     }
 
 
     override fun saveFbToken(accessToken: String) {
-        preferences.edit().putString("FB_TOKEN", accessToken).apply()
-        sessionStatusSubject?.onNext(true)
-        loginStateSubject?.onNext(true)
+        saveCredential("FB_TOKEN", accessToken)
     }
 
     override fun saveGoogleToken(accessToken: String) {
-        preferences.edit().putString("GOOGLE_TOKEN", accessToken).apply()
-        sessionStatusSubject?.onNext(true)
-        loginStateSubject?.onNext(true)
+        saveCredential("GOOGLE_TOKEN", accessToken)
     }
 
     override fun setDeviceId(deviceId: String) {
@@ -184,6 +185,14 @@
         }
     }
 
+    // Stores one login credential and reports the resulting session status. A credential saved before
+    // the session token does not log the user in yet; saveSessionToken then reports the login.
+    private fun saveCredential(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
+        sessionStatusSubject?.onNext(isUserLoggedIn())
+        loginStateSubject?.onNext(true)
+    }
+
     // Stores the blocked-client state, external id and device check taken from the token's JWT claims.
     private fun updateSessionFromToken(sessionToken: String) {
         val sessionTokenFromJWT = JWTUtils.getDecodedJWTJson(sessionToken)
